Pointing the app at a different server is fragile today. The base address and the scheme-and-host address are two separate fields that must be changed by hand and kept consistent. Nothing enforces the required trailing slash, so an address like "http://10.0.0.5:8080" quietly produces URLs such as "http://10.0.0.5:8080login". Startup code and tests need one safe way to switch servers that keeps both address fields naming the same host and tolerates a missing slash or scheme. Request code also needs a way to form endpoint URLs that cannot glue the parts together wrongly.

The class holds two mutable address fields. server_host is the base every endpoint request uses, as in server_host + server_login_url. server_host_http carries only the scheme and host. Callers append their own port to it: one fragment builds server_host_http + ":9999/manual". Both fields describe the same server, but nothing ties them together. The defaults happen to agree on 127.0.0.1. Any code that reassigns server_host to reach another machine must remember to reassign server_host_http too. If it forgets, the manual page and anything else built on server_host_http still go to the old host.

The second weakness is the slash contract. The javadoc on server_host says it must end with a slash, because endpoint names are relative and appended directly. That is a rule in a comment, not in code. Take an assignment of "http://10.0.0.5:8080". server_host + server_login_url then gives "http://10.0.0.5:8080login", which fails only at request time, and in a confusing way.

I want a single entry point for switching servers, setServer(String). It normalises the address and writes both fields at once. It trims the input. It adds "http://" when no "://" is present, so a bare "10.0.0.5:8080" works. It appends the trailing slash when missing. It then derives server_host_http from the result. For "10.0.0.5:8080" this gives server_host "http://10.0.0.5:8080/" and server_host_http "http://10.0.0.5", and the manual fragment then reaches "http://10.0.0.5:9999/manual". An "https://pay.example:8443/api/" input keeps its scheme and path in server_host and yields "https://pay.example" for server_host_http. An empty or null address is rejected with an IllegalArgumentException, because silently keeping the old server would hide the mistake.

Deriving the host part takes a little care, so it goes in a private helper, schemeAndHost. It takes the text after "://" up to the next slash as the authority. It then cuts at the port colon. A bracketed IPv6 literal like "[::1]:8080" has colons inside the brackets, so the search for the port colon starts at the closing bracket. "[::1]:8080" becomes "[::1]", and "[::1]" without a port stays whole. I use plain string operations rather than java.net.URI. URI parsing rejects some inputs people type into a settings field, such as a bare host with a port, and the job here is narrow. Because setServer always ensures a trailing slash, the search for the end of the authority finds one unless nothing follows "://", and then the fallback to the end of the string applies. A degenerate "http://" produces an empty host, and I leave that to the server to reject rather than guess.

I also add url(String endpoint), which joins server_host and an endpoint name. It supplies the slash if server_host lacks one and drops a leading slash from the endpoint. If code still assigns server_host directly without a slash, url("login") gives "http://10.0.0.5:8080/login" instead of the broken concatenation. This does not replace concatenation. The existing callers keep writing server_host + name, and those expressions give exactly what they give today.

An alternative is to make the two address fields private with getters, or to compute server_host_http on every read. That breaks compatibility. Callers read both fields directly, other code assigns the mutable fields such as cookie, and tests point server_host at their own server by assignment. The fields have to stay public, non-final and with the same defaults. So the helpers are additive. Direct assignment still works exactly as before, and setServer is simply the way that keeps the pair consistent. For the same reason I do not touch server_agent_id, cookie, the colour constants or any endpoint name. The endpoint values are the server's protocol.

Several comments have to follow. The file header says the four non-final fields are shared state anyone may reassign, which stays true. It should also say that setServer reassigns the two address fields together, and that url() is a second way to form a request URL. The server_host javadoc should say setServer adds the missing slash, while direct assignment still must include it. The server_host_http javadoc should say setServer derives it and direct assignment of server_host leaves it stale. The class javadoc, which calls server_host a setting that the start and tests point elsewhere, should mention that setServer moves server_host_http along with it. The endpoint-name comment should mention url() as an alternative to concatenation.

Tests should pin down several cases. A bare host with port gets both scheme and slash. An existing https scheme and a path survive in server_host and vanish from server_host_http. An already-slashed address is not doubled. An IPv6 literal with and without a port keeps its brackets. Empty and null input throw. On the url side: url with a slashed and an unslashed server_host gives the same result; a leading slash on the endpoint is dropped once; and server_host + endpoint is unchanged for the default value, so "http://127.0.0.1:8080/" plus "sendSmsCode" is still "http://127.0.0.1:8080/sendSmsCode". Tests that call setServer mutate global state, so each should restore server_host and server_host_http afterwards.

Nothing calls the new methods yet, and nothing existing behaves differently. The defaults, field types and endpoint constants are untouched, so every current use compiles and yields the same strings. Startup code and tests that currently assign server_host by hand can move to setServer when convenient. That is probably where the inconsistency between the two address fields shows up first.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base address and agent id, fixed app values, and the relative endpoint names. A
  * request URL is server_host followed by an endpoint name, as SmsTask builds server_host +
- * server_sendSmsCode_url. The four non-final fields are shared state that any code can reassign at
- * runtime; the rest are compile-time constants.
+ * server_sendSmsCode_url, or through url(). The four non-final fields are shared state that any code
+ * can reassign at runtime; setServer() reassigns the two address fields together so they stay in
+ * step. The rest are compile-time constants.
  */
 package cn.brisanix.util;
 
@@ -11,15 +12,18 @@
 /**
  * The server's addresses and the app's fixed values. server_host is a setting: it points at the server
  * (this machine's stand-in by default), and the start and the tests point it at theirs.
+ * Pointing it elsewhere through setServer() also moves server_host_http to the same host.
  */
 public class Constants {
 
 	/**
-	 * Must end with a slash, because endpoint names are appended directly without one.
+	 * Must end with a slash, because endpoint names are appended directly without one. setServer()
+	 * adds the slash when it is missing; code that assigns this field directly must add it itself.
 	 */
 	public static String server_host = "http://127.0.0.1:8080/";
 	/**
 	 * Carries the scheme and host only, without the port and trailing slash that server_host has.
+	 * setServer() derives it from server_host; assigning server_host directly leaves it unchanged.
 	 */
 	public static String server_host_http = "http://127.0.0.1";
 	/**
@@ -42,7 +46,7 @@
 
 	/**
 	 * Endpoint names are relative, with no leading slash, so each one forms a URL only when
-	 * appended to server_host.
+	 * appended to server_host, either by concatenation or through url().
 	 */
 	public static final String server_addFeedback_url = "addFeedback";
 	public static final String server_applyAuthentication_url = "applyAuthentication";
@@ -88,4 +92,54 @@
 	public static final String server_uploadFaceImg_url = "uploadFaceImg";
 	public static final String server_version_url = "version";
 	public static final String server_sendSmsCode_url = "sendSmsCode";
+
+	/**
+	 * Points the app at another server. The address may omit the scheme, which then defaults to
+	 * http, and may omit the trailing slash, which is added. server_host_http is set to the same
+	 * scheme and host without port or path, so both address fields always name one server.
+	 */
+	public static void setServer(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		String host = address.trim();
+		if (host.indexOf("://") < 0) {
+			host = "http://" + host;
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		server_host = host;
+		server_host_http = schemeAndHost(host);
+	}
+
+	/**
+	 * Builds the full URL of an endpoint on the current server_host. A leading slash on the
+	 * endpoint is dropped, and a missing trailing slash on server_host is supplied.
+	 */
+	public static String url(String endpoint) {
+		String base = server_host.endsWith("/") ? server_host : server_host + "/";
+		String path = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+		return base + path;
+	}
+
+	/**
+	 * Cuts a server address down to its scheme and host, dropping the port and any path. A
+	 * bracketed IPv6 host keeps its brackets and the colons inside them.
+	 */
+	private static String schemeAndHost(String host) {
+		int start = host.indexOf("://") + 3;
+		int end = host.indexOf('/', start);
+		if (end < 0) {
+			end = host.length();
+		}
+		String authority = host.substring(start, end);
+		int portColon = authority.startsWith("[")
+				? authority.indexOf(':', Math.max(authority.indexOf(']'), 0))
+				: authority.indexOf(':');
+		if (portColon >= 0) {
+			authority = authority.substring(0, portColon);
+		}
+		return host.substring(0, start) + authority;
+	}
 }
